The pet profile editor throws away everything the user typed as soon as they leave it. Tapping the back button on the screen, or pressing the system back key, closes the form at once, even after the name, breed, birthday, size or phone numbers have been changed. A single mis-tap can silently lose a full set of edits.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes, and stay on the screen if the user declines. An untouched form should still close immediately, with no prompt.

Right now btnBack_Click does nothing but call this.finish(). The activity does not override onBackPressed, so the system back key uses the default Activity behaviour, which also just finishes. Neither path checks whether the user has changed anything. The form gathers quite a lot of input: free text for the name, the two phone numbers, shoulder height and weight, plus a breed from a chooser, a birthday from a date dialog, and sex and size from bottom pickers. Losing all of that without warning is a real usability gap. DeviceDetailOptionActivity opens this screen, and the user probably reaches it while editing a device they care about.

To ask only when something has really changed, I need a baseline. initview fills every field from the Device extra: petnike, pettype, et_birthday, petShoulder, petWeight, et_devicePhone, devicealarm, et_sex and et_type. The obvious baseline is the text of those views at the end of initview. Comparing against the device's own fields is tempting, but it does not work well. initview formats the birthday, leaves weight and height blank when they are 0, and only maps genders 1 and 2 to labels. A comparison against the Device would need to repeat all of that formatting. Comparing text with text avoids the problem: whatever initview wrote is the baseline by definition.

So I'll add a private helper that joins the text of those nine views into one string, with a newline after each. initview stores the result once its device block has run, so it is taken after every setText. It still runs when the device is null, and the snapshot is then just the layout defaults. devicetel and et_devicePhone look up the same view id, so I list that view only once. The scroll runnable posted in initview only scrolls and changes no text, so the snapshot is not disturbed by it.

Leaving then goes through one helper that both entry points share. btnBack_Click calls it, and so does a new onBackPressed override. If the current snapshot equals the stored one, the activity finishes exactly as it does today. If not, it shows an AlertDialog. The positive button "放弃" finishes, and the negative button "取消" has no listener, so the dialog simply dismisses and the form stays as it is. The prompt text is in Chinese to match the toasts already in the file. AlertDialog needs an import. DialogInterface is already imported for the date dialog's cancel button, so the click listener needs nothing new.

An alternative is a dirty flag set from text watchers and picker callbacks. That would need a hook on every EditText, plus the picker listeners, the date dialog and onActivityResult. It would also flag a field that was changed and then changed back. Snapshot comparison handles that case for free and touches far fewer places, which is why I prefer it.

The success path should not be affected. On ret 1 the response handler calls finish() directly, not btnBack_Click or onBackPressed, so a successful save probably never sees the prompt. A submit that fails validation, or the NumberFormatException branch in btnSubmit_Click, leaves the typed text in place. A later back press will therefore still prompt, which is what I want, because nothing has reached the server. In that failure case the in-memory device has already been partly updated by the setters. But discarding finishes without calling setResult, so the caller should get a cancelled result and probably never sees that object.

A few edge cases. A date later than now is rejected in onDateSet and leaves et_birthday alone, so it does not count as a change. Picking the same sex label that was already shown produces identical text and no prompt. A breed returned from SelcectINfo via onActivityResult changes pettype and does count. Unit suffixes that btnSubmit_Click strips are irrelevant here, because the comparison is on the raw text the user sees.

Two examples. First, a device loads with weight 12, the user changes the field to "15" and taps back. Today the screen closes and 15 is lost. With the change, the snapshots differ in the weight segment, so the dialog appears. "取消" keeps 15 on screen, and "放弃" closes the screen as before. Second, a user opens the editor, scrolls, and presses the system back key without touching anything. Today and afterwards alike, the snapshots match and the activity finishes at once.

A test should pin down four things. Back with an unchanged form finishes immediately. Editing any one of the nine fields and pressing back shows the dialog instead. The negative button leaves the activity open with the edited text intact. A successful save still returns RESULT_OK with the device and raises no prompt.

No server protocol, intent extra or result shape changes. ClientAPI is called with the same arguments, and the caller still receives the same extras on success.

@@ -10,6 +10,7 @@
 package com.weldarix.jalbetix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +82,11 @@
 	 * Read from the intent with a default of 1 and passed unchanged to the server.
 	 */
 	private int fence_warning_switch;
+	/**
+	 * Form text captured once initview has filled the fields; compared on leaving to detect
+	 * unsaved edits.
+	 */
+	private String initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,8 @@
 
 		}
 
+		initialFormState = collectFormState();
+
 	}
 
 	/**
@@ -219,7 +227,33 @@
 	}
 
 	public void btnBack_Click(View v) {
-		this.finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the form is unchanged; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (initialFormState.equals(collectFormState())) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeviceOptionPetModify.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -490,6 +524,19 @@
 			et_type.setText(content);
 		}
 	};
+
+	/**
+	 * Joins the text of every editable field, so a change in any field changes the result.
+	 */
+	private String collectFormState() {
+		TextView[] fields = { petnike, pettype, et_birthday, petShoulder, petWeight,
+				et_devicePhone, devicealarm, et_sex, et_type };
+		StringBuilder sb = new StringBuilder();
+		for (TextView field : fields) {
+			sb.append(field.getText().toString()).append('\n');
+		}
+		return sb.toString();
+	}
 
 	/************************ 回调方法处理 ********************************/
 	class NetworkResponseHandler extends Handler {
